When a server-list refresh fails, nobody waiting on it hears back. If the fetch, decryption or parsing throws, the list falls back to the cached or bundled copy, but neither the dispatcher nor the caller's callback is told. A forced refresh from the reachability check or a pull-to-refresh can therefore wait forever. When no key is available, the old list is delivered as if the refresh had succeeded.

Every fetch attempt should end with listeners getting the list in hand. A caller that cares should also be able to learn that the refresh failed and why, without changing existing callbacks.

The worker in refreshServers has three ways to end. On success it stores the new list, clears refreshing and hands the list to the dispatcher and the callback, either directly when offline or after the latency tests. On the empty-key path it clears refreshing and hands over whatever cachedServers holds. In the catch block it nulls cachedServers, rebuilds it through getServerResponse, clears refreshing and reports the failure to the funnel. It dispatches nothing and calls no callback, and the comment there says so openly.

For the early exits that gap is closed: not connected, already refreshing and not due all deliver the list in hand at once. A caller that passes a callback therefore gets exactly one answer in every case except the one where a real fetch was tried and broke. The reachability checker calls refreshServers with force set and its own onServerResponse as the callback. If the config host is unreachable or the body does not decrypt, that method is never invoked. The pull-to-refresh on the regions screen passes no callback and probably relies on the dispatcher to end its spinner, which on this path never fires either.

The empty-key path has the opposite weakness. It delivers, but it delivers the old list through onResult exactly as a success would. The caller cannot tell that nothing was refreshed.

Take a forced refresh where fetchText throws, with no list loaded before. Today cachedServers ends up as the parsed bundled config, source reads "asset", refreshing is false, the funnel gets "fail, ex:" plus the message, and the callback sits untouched. With the change the same state results, and then the dispatcher receives the bundled list, the callback's onResult receives that same list, and a new failure hook receives the thrown exception. For the empty-key case with list A in hand, today onResult(A) is the whole story. Afterwards onResult(A) is followed by the failure hook, carrying an IllegalStateException whose message says no key was available.

I want the failure signal to be opt-in, because ServerCallback has many implementations written as lambdas and method references, such as answers::add and this::onServerResponse. Adding a second abstract method would break all of them. A default method onRefreshFailed(Throwable) with an empty body keeps the interface functional. Every existing lambda still compiles, and callers that want the cause can implement the interface properly. The platform's Java 8 desugaring handles default interface methods, and the file already relies on lambdas, so this is within the language level in use.

I also considered passing an error or status alongside the list into onResult, or a separate result type. That changes the signature every caller implements and every test collects into a list, so it is far more disruptive than a hook that only fires on failure.

Ordering matters for the two failure paths. onResult goes first, so existing callers behave the same whichever way the refresh ends: they always get the list they should use now. onRefreshFailed comes right after, on the same thread, so a caller can show an error while already holding a usable list.

Both failure paths do the same thing: dispatch the list in hand, call onResult, then call the hook. I put that in one small private helper next to refreshServers rather than writing it out twice. I leave the early exits and the success deliveries as they are. They are not failures, and turning them into calls of a shared helper would only reshuffle working code.

The latency-test onFailed branch is also not a refresh failure. The list was fetched and stored, and only the tests went wrong, so it keeps delivering without the hook. The not-connected exit shows a toast and makes no fetch attempt, so it stays a plain early exit too.

One more thing has to change in the catch block. getServerResponse is not safe there. Its asset fallback goes through parseServerConfig, which calls decryptServerConfig outside its own try, so a missing or unreadable asset can throw out of the catch block. Today that would leave refreshing set to true for the rest of the process and silently block every later refresh, and with the new delivery it would also skip the promised answer. I wrap that one call and print its stack trace, matching how the file handles throwables elsewhere. refreshing is then always cleared, and the funnel report and the delivery always run. In that case the list handed over is null, which the callback's documentation already warns about for early exits, so I extend that note to the failure paths.

Some edge cases. The hook runs on a pool thread, like every delivery from the worker. If a callback throws from inside the offline delivery on the success path, that exception lands in the same catch. The callback is then called again with the fallback list and the hook, because the catch cannot tell a fetch error from a listener error. I accept that, since the exception is the listener's own, but it is worth knowing. The empty-key path needs a Throwable to hand over, and nothing was thrown there, so I create an IllegalStateException with a plain message. It carries no key material and is never reported anywhere.

Comments need mending in three places: the class header, which only describes the success route; the catch block, which currently says listeners get no callback; and the ServerCallback doc, which only mentions early exits.

A test should pin down a few things. A forced refresh whose fetch throws produces exactly one onResult, holding the same list getServerResponse returns, with source "asset". A callback that overrides onRefreshFailed sees the thrown exception exactly once on that path and never on a successful cloud fetch. A method-reference callback still collects exactly one answer on both paths. refreshing ends false after a failure, which a test can read through the reflective field access the existing tests already use.

@@ -3,7 +3,8 @@
  * getServerResponse fills the list lazily, for upgraded users from the bundled asset and otherwise
  * from the stored encrypted copy, falling back to the asset, which is decrypted with a key cut to
  * 16 chars. refreshServers fetches on a pool thread, decrypts, parses and stores the result, then
- * runs latency tests before handing the list to the dispatcher and the optional callback.
+ * runs latency tests before handing the list to the dispatcher and the optional callback. A fetch
+ * that brings no new list hands over the list in hand the same way and also tells the callback why.
  * cachedServers, refreshing and source are static fields written both from the caller's thread and
  * from pool threads.
  */
@@ -275,6 +276,16 @@
         return weighted;
     }
 
+    // Used after a fetch that was tried and brought no new list: listeners get the list in hand as
+    // with any other result, then the callback learns the cause.
+    private static void deliverFailure(@Nullable ServerCallback callback, @NonNull Throwable error) {
+        ServerResponseDispatcher.getInstance().dispatch(cachedServers);
+        if (callback != null) {
+            callback.onResult(cachedServers);
+            callback.onRefreshFailed(error);
+        }
+    }
+
     public static void refreshServers(Context context, boolean force, ServerCallback callback) {
         try {
             // Each early exit below hands the list in hand to the dispatcher and the callback
@@ -319,13 +330,11 @@
                     String responseText = HttpTextFetcher.INSTANCE.fetchText(userConfigUrl);
                     Context appContext = AppContext.context;
                     String cipherKey = getCipherKey(appContext);
-                    // Without a key, the fetched text is dropped and the old list is delivered.
+                    // Without a key, the fetched text is dropped, the old list is delivered and the
+                    // callback is told that nothing was refreshed.
                     if (TextUtils.isEmpty(cipherKey)) {
                         refreshing = false;
-                        ServerResponseDispatcher.getInstance().dispatch(cachedServers);
-                        if (callback != null) {
-                            callback.onResult(cachedServers);
-                        }
+                        deliverFailure(callback, new IllegalStateException("no cipher key for server list"));
                         return;
                     }
                     byte[] base64Decoded = Base64.decode(responseText.getBytes(), Base64.DEFAULT);
@@ -383,15 +392,21 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A failure in fetching, decrypting or parsing is reported, and listeners get
-                    // no callback on this path. The list in hand is the cached or bundled one
-                    // again, and a later refresh may try again.
+                    // A failure in fetching, decrypting or parsing is reported. The list in hand is
+                    // the cached or bundled one again; listeners get it as with any other result,
+                    // the callback also learns the cause, and a later refresh may try again.
                     cachedServers = null;
                     // Runs with the field just nulled, so it skips its fast path. refreshing stays
-                    // set until this returns.
-                    getServerResponse();
+                    // set until this returns. If the fallback itself throws, the list stays null
+                    // but refreshing is still cleared and listeners still hear back.
+                    try {
+                        getServerResponse();
+                    } catch (Throwable fallbackError) {
+                        fallbackError.printStackTrace();
+                    }
                     refreshing = false;
                     FunnelReporter.INSTANCE.reportFunnel(FunnelReporter.FunnelAction.serverListFetch, "fail, ex:" + e.getMessage());
+                    deliverFailure(callback, e);
                 }
             }
         });
@@ -416,9 +431,19 @@
 
     /**
      * On early exits it runs on the caller's thread and may receive null when no list has been
-     * loaded yet.
+     * loaded yet. After a failed fetch it runs on a pool thread with the fallback list, which is
+     * null only if the fallback could not be loaded either.
      */
     public interface ServerCallback {
         void onResult(ServerResponse response);
+
+        /**
+         * Called right after onResult when a refresh tried to fetch the list and got no new one,
+         * either because no key was available or because fetching, decrypting or parsing threw.
+         * The list passed to onResult just before is the one still in hand. Does nothing unless
+         * overridden.
+         */
+        default void onRefreshFailed(@NonNull Throwable error) {
+        }
     }
 }
